Once a review load or refresh has started, the screen cannot give up on it. The loading or refreshing indicator stays on until a review or an error arrives, which on a slow connection can take a long time, and a late answer still changes what the user sees. Let a screen stop the running request at any moment: its indicator should go off, nothing further from it should reach the view, and reviews already displayed should stay. Stopping is not a failure, so no error should be shown. Loading and refreshing must otherwise behave as they do now, and both must work again after a stop.

Today requestReviews switches an indicator on, and switching it off when an answer arrives is left to the observer's callbacks. onNext and onError each look at the refresh argument and switch off either the refreshing indicator or the loading one. onComplete is empty, so it does nothing about them. A screen that no longer wants the answer therefore has nothing to call that both stops the request and leaves the indicators off: it can wait, or it can start another request, which puts an indicator up again. UserReviewsFragment starts work through loadForRestaurant and refreshReviews, and both are requests of that kind.

Disposing the observer alone would not be enough. Once it is disposed, neither onNext nor onError is expected to run, and those are the places that turn the indicator off, so the spinner would stay up with nothing behind it. The stop has to do both things: dispose the observer and then do the indicator work that the callbacks would have done. For that the presenter must know, outside the callbacks, which indicator is on. At the moment that knowledge exists only as the refresh parameter captured by the anonymous observer.

I add two small fields: indicatorShown, and indicatorIsRefresh, which says which of the two it is. requestReviews sets both at its very start, before anything is fetched, so an answer that arrives immediately still finds them in the right state and clears the first one. The switching-off moves into hideIndicator, which onNext, onError and the new cancelRequest all use. Without that helper the same if/else would appear a third time, and the flag would have to be reset in each copy.

A simpler cancelRequest could switch off both indicators without remembering anything. I prefer not to, because the comment in requestReviews states that the callbacks switch off only the indicator that was switched on, and the stop should follow the same rule. It would also call the view when no request has ever started, possibly before a view is attached. With the flag, a stop on a fresh presenter finds currentObserver null and indicatorShown false, and does nothing at all. Leaving the stop to the screen, with the fragment hiding its own spinner, would split the indicator logic between two classes and still leave the request running.

Take a refresh started with refresh equal to true, where the screen loses interest before any answer. Under the present lines the next thing to reach the view is setRefreshing3(false) from onNext, followed by showRefreshComplete and showReviews, or the same call followed by showError. With the new method, cancelRequest disposes the observer, sees indicatorShown true and indicatorIsRefresh true, and calls setRefreshing3(false) once. The view gets no showRefreshComplete, since the refresh did not complete, and no showError. For a normal load, refresh is false and the single call is setLoading(false).

Several orderings need care. If a review has already arrived, hideIndicator has reset the flag, so a later stop disposes the observer again, which is harmless, and leaves the view alone. A second stop in a row behaves the same way. If the stream finishes without delivering anything, the empty onComplete leaves the indicator on as it does today; I do not alter that here, but a stop clears it, because the flag is still set. The callbacks call hideIndicator unconditionally, so every onNext makes the same view call as before, even if several reviews come through one request.

cancelRequest never calls resetReviews or clearCache, so displayed reviews and cached photos stay. Nor does it change restaurantId, so refreshReviews can run again for the same restaurant. I take currentObserver to hold the latest request's observer, and the fetch code probably disposes it before replacing it, so a stopped observer left in the field should do no harm. The method is an ordinary public one on the presenter, which means existing callers compile unchanged and see no difference until they use it.

A test should use a recording view and a source it controls. It should stop a load and a refresh before any emission, check that exactly the matching indicator goes off, then emit and check that showReviews, showRefreshComplete and showError stay silent. It should also stop before any request and after a delivered review, expecting no view calls from either, and finally refresh after a stop and see the review arrive normally.

@@ -25,6 +25,9 @@
   private final List<String> reviewIds = new ArrayList<>();
   private String restaurantId;
   private DisposableObserver<Review> currentObserver;
+  // Whether a request's indicator is still on, and whether it is the refreshing one.
+  private boolean indicatorShown;
+  private boolean indicatorIsRefresh;
 
   /**
    * Package-private; code outside the package obtains instances through
@@ -35,6 +38,8 @@
   }
 
   private void requestReviews(String restaurantId, boolean refresh) {
+    indicatorShown = true;
+    indicatorIsRefresh = refresh;
     // Refresh mode shows the refreshing indicator and a normal load shows the loading one; the
     // callbacks switch off only the indicator that was switched on.
     if (refresh) {
@@ -50,11 +55,7 @@
       }
 
       @Override public void onNext(Review response) {
-        if (refresh) {
-          view.setRefreshing3(false);
-        } else {
-          view.setLoading(false);
-        }
+        hideIndicator(refresh);
         if (refresh) {
           view.showRefreshComplete();
         }
@@ -62,11 +63,7 @@
       }
 
       @Override public void onError(Throwable e) {
-        if (refresh) {
-          view.setRefreshing3(false);
-        } else {
-          view.setLoading(false);
-        }
+        hideIndicator(refresh);
         view.showError(e);
       }
     });
@@ -80,6 +77,30 @@
     this.restaurantId = restaurantId;
     view.resetReviews();
     requestReviews(restaurantId, false);
+  }
+
+  /**
+   * Stops the running load or refresh and switches off its indicator. Nothing further from that
+   * request reaches the view, and reviews already shown stay. refreshReviews and
+   * loadForRestaurant can start a new request afterwards.
+   */
+  public void cancelRequest() {
+    if (currentObserver != null) {
+      currentObserver.dispose();
+    }
+    // The disposed observer can no longer switch its indicator off, so that happens here.
+    if (indicatorShown) {
+      hideIndicator(indicatorIsRefresh);
+    }
+  }
+
+  private void hideIndicator(boolean refresh) {
+    indicatorShown = false;
+    if (refresh) {
+      view.setRefreshing3(false);
+    } else {
+      view.setLoading(false);
+    }
   }
 
   @Override public void clearCache() {
